The news date conversion only returns the server's text unchanged when parsing throws. Many bad dates never throw, so they come out as a different, believable date. "2013-02-30T10:00" shows as 2 March, an hour of 25 moves to the next morning, and wrong separators such as "2013-05/20T10.30" pass unnoticed. Readers then see a wrong date with nothing to say it is wrong.

Any date that is not really "yyyy-MM-ddTHH:mm", or that names an impossible day or time, should be kept exactly as received. Well-formed dates, including ones with seconds or a zone after the minutes, must convert as they do today.

Today parseTime reads the string by position. The year is everything up to the first '-'. Month and day are two characters each, each after one skipped character. The hour and minute are found the same way after the first 'T' anywhere in the string. Each field goes through Integer.parseInt, the values go into a GregorianCalendar through gc.set, and the result is formatted as "dd/MM/yyyy HH:mm". Any exception is caught and the original text is returned. The javadoc presents that fallback as the safety net for bad input.

The net has three holes. First, the calendar is lenient by default, so gc.set accepts month 13, day 30 in February or hour 25 and quietly rolls them forward. Second, the characters between fields are skipped, never checked. Third, Integer.parseInt accepts a leading sign, so "+2013" is read as a year. In all three cases nothing throws, so the catch never runs and the user sees a date that looks correct but differs from what the server sent.

Two examples. With "2013-02-30T10:00" the present lines read year 2013, month 2, day 30, hour 10 and minute 0. The lenient calendar moves this to 2 March and the output is "02/03/2013 10:00". With "2013-05-20T25:10" the hour rolls into the next day and the output is "21/05/2013 01:10". After the fix both inputs come back unchanged, because the calendar refuses them when getTime() is called. That throws IllegalArgumentException, which the existing catch turns into return parse.

The first and largest fix is to make the calendar non-lenient with gc.setLenient(false). This covers every range problem at once, including ones I would probably miss in hand-written checks: month 0 (which becomes -1 after month - 1), day 31 in a 30-day month, 29 February in a non-leap year, minute 60. I also call gc.clear() before setting the fields. The fields parseTime never sets (seconds, milliseconds) then start at zero instead of the current time. That makes the calendar's contents deterministic even though the output format has no seconds.

Range checks written by hand would be the other option. They would repeat the calendar's own month lengths and leap-year rules, and getting those right is exactly what the calendar is for. The non-lenient mode exists for this, and the try/catch that turns its exception into the fallback is already in place.

Range is only half the problem. The shape of the string needs checking too. I add a small helper that reads a span as a number only if every character is an ASCII digit from '0' to '9'. It also refuses an empty span and a span that runs outside the string. This stops a sign from slipping into a field through Integer.parseInt. For the year it covers the old edge cases as well. A string with no '-' makes indexOf return -1, so the span is refused. A string starting with '-' gives an empty year. Both already threw before, and both still fall back to the input.

A second helper checks that a given position holds the expected separator: '-' after the month, 'T' after the day, ':' after the hour. The '-' after the year is guaranteed by indexOf. Both helpers throw ordinary unchecked exceptions, NumberFormatException and IllegalArgumentException. The broad catch in parseTime already handles them, so I don't add another error path.

Checking for 'T' at the position right after the day also changes how the hour is found. Before, the code used parse.indexOf('T'), the first 'T' anywhere in the string. Now it uses the position the fixed format puts it at, which for a well-formed input is the same index. For "2013-05-20T10:30" the year spans indexes 0–3, the month 5–6, the separator at 7 is '-', the day is 8–9, the 'T' is at 10, the hour is 11–12, the ':' is at 13 and the minute is 14–15. Those are exactly the indexes the present code uses. The visible difference is only for inputs with something between the day and a later 'T', such as "2013-05-20 T10:30". The present lines accept that, and the new ones keep it as received.

What follows the minute is deliberately not checked. The original comment in parseTime gives the format as "yyyy-MM-ddTHH:mm..." with a trailing ellipsis, and the server plausibly sends seconds or a zone offset. "2013-05-20T10:30:00+02:00" still gives "20/05/2013 10:30", and the zone is still ignored, as before. The comment about the calendar and formatter sharing the default time zone stays true.

One side effect is worth stating. A non-lenient calendar most likely also refuses a wall-clock time that does not exist in the device's zone, such as a time inside the skipped hour at a daylight-saving change. Before, that was shifted by an hour. Now it probably falls back to the raw text. I think that is consistent with the goal of not showing a time that was not sent. A test should record whichever behaviour the runtime actually has, so it doesn't surprise anyone later.

Some things stay as they are. parseTime keeps its public signature and its String result. Neither caller builds the handler differently: both pass a context, the uri helper and a competition, and both get the same batch as before. The delete-then-insert order, the column names and the values taken from the JSON are untouched. The only visible difference in the batch is the new_date value for malformed dates, which now holds the server's text instead of a wrong converted date. The output format for good dates is unchanged, so stored well-formed rows look the same as before.

Comments need updating where the change makes them incomplete. The javadoc on parseTime currently says only that any exception returns the input unchanged. It should now say which inputs are refused: non-digit fields, wrong separators, impossible dates and times. It should also say that text after the minute is ignored. The comment before gc.set should say that getTime() is where impossible values are rejected. I also note on the catch that malformed or impossible dates deliberately keep the server's text.

A unit test should pin down several cases. The happy path, "2013-05-20T10:30" giving "20/05/2013 10:30". A trailing suffix being ignored. 30 February, month 13, month 00, hour 24 and minute 60 all returning the input unchanged. A wrong separator after the month or hour, a sign in the year, and a non-ASCII digit also returning the input. Single-digit fields such as "2013-5-20T10:30" already fell back before, and a test should confirm they still do. A leap day, "2012-02-29T08:05", should still convert, to guard against the non-lenient mode being too strict.

Since parseTime is public and uses no Android state beyond plain Java classes, these tests can call it directly on a handler instance without touching the content resolver.

@@ -88,12 +88,43 @@
 		return batch;
     }
     
+    /**
+     * Reads text[start, end) as a non-negative number made only of the ASCII digits 0-9. Unlike
+     * Integer.parseInt it refuses a leading sign, and it refuses an empty span or one that runs
+     * outside the text, so each field parseTime reads holds exactly the digits its position
+     * promises.
+     */
+    private int parseDigits(String text, int start, int end) {
+    	if (start < 0 || end > text.length() || start >= end) {
+    		throw new NumberFormatException("Bad date field in " + text);
+    	}
+    	for (int i = start; i < end; i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new NumberFormatException("Bad date field in " + text);
+    		}
+    	}
+    	return Integer.parseInt(text.substring(start, end));
+    }
     
     /**
-     * Reads "YYYY-MM-DDThh:mm" by position. The year ends at the first '-', then month and day are
-     * two digits each after one separator, so a four-digit year puts month at indexes 5–6 and day
-     * at 8–9. Hour and minute follow 'T' the same way. The output is "dd/MM/yyyy HH:mm", and any
-     * exception returns the input unchanged.
+     * Throws if the character at index is not the expected separator, or if the text ends first.
+     */
+    private void checkSeparator(String text, int index, char expected) {
+    	if (index < 0 || index >= text.length() || text.charAt(index) != expected) {
+    		throw new IllegalArgumentException("Expected '" + expected + "' in " + text);
+    	}
+    }
+    
+    
+    /**
+     * Reads "YYYY-MM-DDThh:mm" by position. The year is the digits up to the first '-', then
+     * come two-digit month, '-', two-digit day, 'T', two-digit hour, ':' and two-digit minute,
+     * so a four-digit year puts month at indexes 5–6, day at 8–9 and 'T' at 10. Anything after
+     * the minute (seconds, zone) is ignored. The output is "dd/MM/yyyy HH:mm".
+     * The input is returned unchanged when a field holds anything but ASCII digits, when a
+     * separator is missing or wrong, or when the values name no real date and time (month 13,
+     * 30 February, hour 24, minute 60), instead of being rolled into a neighbouring date.
      */
     public String parseTime(String parse) {
     	/*
@@ -111,31 +142,43 @@
 	    	int sDiv = 0;
 	    	int oDiv= 0;
 	    	
+	    	// A non-lenient calendar refuses out-of-range fields when getTime() is called instead
+	    	// of rolling them into a neighbouring date. clear() leaves unset fields at zero.
 	    	GregorianCalendar gc = new GregorianCalendar();
+	    	gc.setLenient(false);
+	    	gc.clear();
 	    	
+	    	// Year: digits only up to the first '-'; a sign such as "+2013" is refused
 	    	sDiv = parse.indexOf('-');
-	    	year = Integer.parseInt(parse.substring(sT, sDiv));
+	    	year = parseDigits(parse, sT, sDiv);
 	    	
+	    	// Month: two digits followed by '-'
 	    	oDiv = sDiv + 1;
 	    	sDiv = sDiv + 3;
-	    	month = Integer.parseInt(parse.substring(oDiv, sDiv));
+	    	month = parseDigits(parse, oDiv, sDiv);
+	    	checkSeparator(parse, sDiv, '-');
 	    	
+	    	// Day: two digits followed by 'T', which must sit right here rather than anywhere
+	    	// further on in the text
 	    	oDiv = sDiv + 1;
 	    	sDiv = sDiv + 3;
-	    	day = Integer.parseInt(parse.substring(oDiv, sDiv));
+	    	day = parseDigits(parse, oDiv, sDiv);
+	    	checkSeparator(parse, sDiv, 'T');
 	    	
-	    	sDiv = parse.indexOf('T');
-	    	
+	    	// Hour: two digits followed by ':'
 	    	oDiv = sDiv + 1;
 	    	sDiv = sDiv + 3;
-	    	hour = Integer.parseInt(parse.substring(oDiv, sDiv));
+	    	hour = parseDigits(parse, oDiv, sDiv);
+	    	checkSeparator(parse, sDiv, ':');
 	    	
+	    	// Minute: two digits; whatever follows is ignored
 	    	oDiv = sDiv + 1;
 	    	sDiv = sDiv + 3;
-	    	minute = Integer.parseInt(parse.substring(oDiv, sDiv));
+	    	minute = parseDigits(parse, oDiv, sDiv);
 	    	
 	    	// Calendar months start at zero, hence month - 1. The calendar and the formatter share
-	    	// the default time zone, so no zone shift happens.
+	    	// the default time zone, so no zone shift happens. Being non-lenient, the calendar
+	    	// throws IllegalArgumentException from getTime() below for impossible values.
 	    	gc.set(year, month - 1, day, hour, minute);
 	    	
 	    	SimpleDateFormat jsonTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -143,6 +186,7 @@
 	    	return jsonTime.format(gc.getTime());
 	    	
 		} catch (Exception e) {
+			// Malformed or impossible date: keep the server's text as it came
 			return parse;
 		}
 
